Smart Keywords can write near-duplicates and blacklisted words into an asset. The blacklist is matched exactly against the raw word the engine returns. An administrator who blacklists "Boy" still gets "boy". A word that only matches the blacklist after Keywords-field normalization also slips through. The engine can also return the same word in different casing, and each copy is added and counts against the maximum, which crowds out other valid suggestions. Blacklist matching should ignore case and also apply to the normalized form. Keywords that repeat an already-kept one, ignoring case, should be dropped without using up the maximum count.

Today the filter in computeKeywordsFromKeywordProbabilityMap is one compound condition. The probability must not be below the minimum, and the blacklist must be null or must not contain data.keyword. A keyword that passes is normalized through FieldDefinition.normalizeAndValidateValue and checked with DtoUtils.checkValueForPredefinedValues. The normalized value goes into the result, and the loop breaks when the result size equals maxKeywords exactly. Both blacklist membership and the result list are plain exact-string operations.

That causes two related problems. First, the blacklist is checked once, against the raw keyword, with Set.contains. Case counts, so a blacklist entry of "Boy" does not block "boy". Normalization happens after the blacklist check, so a keyword that normalizes into a blacklisted form is never compared in that form. The blacklist comes from GlobalSettingsManager.getSuggestedKeywordsBlacklist and is typed by administrators. They will expect it to behave like a list of words, not a list of exact byte sequences.

Second, nothing stops the same word from entering the result twice. If the engine returns "boy" and "Boy", or two spellings that normalize to the same value, both go into the list. Each one increments result.size(), so a duplicate takes a slot under maxKeywords that a distinct keyword should have had. The same list is then written to both Keywords and SuggestedKeywords with the add action, so the duplicates reach both fields.

Here is a concrete case. The data is boy .999, Boy .98, snakes .95, the minimum is .92 and the maximum is 2. Today, assuming normalization keeps the capital, which it probably does, the result is [boy, Boy] and snakes is lost. With the new filter the second entry folds to the same key as the first and is dropped without counting, so the result is [boy, snakes]. A second case is a blacklist of {"Boy"} with data boy .99. Today the raw check misses and "boy" is written to the asset. With the new filter the folded blacklist holds "boy", so the keyword is skipped.

I fold case with toLowerCase(Locale.ROOT) rather than the default locale. The code runs on a server whose default locale is arbitrary, and a Turkish default would turn "I" into a dotless i and break matching. Locale.ROOT gives the same fold everywhere. This needs java.util.Locale and java.util.HashSet imported next to the existing java.util imports.

The caller's blacklist could be folded on every lookup, but that repeats the same work for each candidate. I prefer to build one folded copy at the start of the method. If the incoming blacklist is null, the folded copy is also null, and a small isBlacklisted helper treats a null set as "nothing blacklisted". That keeps today's meaning of a null blacklist. The caller's Set is never modified, which matters because it probably belongs to the global settings.

I check the blacklist twice. It is checked against the raw keyword before normalization, so an obviously blacklisted word never reaches the validators or their debug logging. It is checked again against the normalized keyword, because that is the value actually written. The raw check alone excludes every keyword that today's exact check excluded. With a blacklist of {"boy", "snails"} and lowercase engine output, the same words are still excluded. The second check only removes more.

Duplicates are tracked in a HashSet of folded keys built from the normalized value. The set's add return value tells me whether the key is new. The first occurrence in input order wins. That fits the existing rule that keywordData is walked in the order given, which in practice is probably descending probability, so the kept spelling is the more confident one. I considered exact-match deduplication only. But the field shows one word per concept, and a case-only difference is exactly the duplicate the engine tends to produce, so a case-insensitive match is the right one here.

The order of the steps matters for counting. The probability test comes first, then the raw blacklist check, then normalization and the predefined-values check inside the existing try/catch, then the normalized blacklist check, then the duplicate check. Only after all of these does the keyword go into result and count toward maxKeywords. So, as before, a rejected keyword is skipped and not counted. The break still compares result.size() with maxKeywords for equality, so -1 and 0 still mean no limit, as the javadoc says and the tests rely on.

I am splitting the compound if into separate continue steps. Each rejection reason becomes readable, and the two new rejections get their own debug messages, one for a keyword blacklisted after normalization and one for a repeat. The existing "Suggested Keyword is invalid: " message and its try/catch stay word for word. The comment about the normalized value also stays true, because the predefined check, that message and the result still use the normalized keyword.

There are edge cases with nulls. If data.keyword is null, today's code calls blacklist.contains(null), which a HashSet allows, and then hands null to normalization. I keep that. foldCase returns null for null, isBlacklisted passes that to contains on the folded HashSet, which is fine, and the duplicate set accepts a null key once. A null entry inside the blacklist folds to null, so it behaves as before. Normalization failures still end in the catch, which logs and continues.

Callers see only narrower output. addSuggestedKeywords passes the global blacklist and the Keywords field definition as it does now. It still returns early when nothing survives, and it still writes the same list to both fields in the fieldNames order. The license check and counter increment are untouched. The only visible difference is that blacklisted words in other casings, normalized forms that hit the blacklist, and case-only duplicates no longer reach the asset. Because duplicates stop using up slots, a capped run may now include a further distinct keyword it used to lose.

The class header and the computeKeywordsFromKeywordProbabilityMap javadoc both describe the filter, so both must say that blacklist matching ignores case and applies before and after normalization, and that repeats are dropped. The existing example in the javadoc, boy .999, snakes .95, snails .90 with minimum .92 and max 2, still gives [boy, snakes]. I will add the duplicate example next to it.

The existing test calls should still pass unchanged, as long as their data has no case-only repeats, which is probably the case. New tests should pin down several things. One is a blacklist entry in different case from the engine keyword. Another is a duplicate pair under a maximum of 2, expecting the duplicate skipped and the next distinct keyword kept. Another is a keyword whose normalized form, not its raw form, is blacklisted, using whatever normalization the Keywords definition in the test performs. The last is that a null blacklist still filters nothing.

@@ -5,7 +5,8 @@
  * queries the engine. It releases the preview and counts the use against the license. The results
  * then go through computeKeywordsFromKeywordProbabilityMap, and UpdateAssetFieldValues writes what
  * remains. The filter keeps a keyword that is at or above the minimum probability, not blacklisted
- * and valid for the Keywords field definition, and it stops at the maximum count.
+ * (ignoring case, before or after normalization), valid for the Keywords field definition and not
+ * a case-insensitive repeat of a keyword already kept, and it stops at the maximum count.
  */
 package dalveza.portfolio.server.util;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -108,34 +111,79 @@
     /**
      * Walks keywordData in the order given. A keyword is kept only when its probability is not
      * below the minimum, so an equal value passes. It must also be absent from a non-null
-     * blacklist, which is checked against the raw keyword. Finally it must normalize and pass the
-     * predefined-values check, and the normalized form is what gets added. A rejected keyword is
-     * skipped and not counted. The loop breaks only when the count equals maxKeywords exactly, so
-     * -1 or 0 means no limit. Example: minimum .92 and max 2 over boy .999, snakes .95, snails .90
-     * gives [boy, snakes].
+     * blacklist. Blacklist entries are compared without regard to case, first against the raw
+     * keyword and again against its normalized form. The keyword must normalize and pass the
+     * predefined-values check, and the normalized form is what gets added. A keyword whose
+     * normalized form equals, ignoring case, one already kept is dropped, so the first spelling
+     * in input order wins. A rejected keyword is skipped and not counted. The loop breaks only
+     * when the count equals maxKeywords exactly, so -1 or 0 means no limit. Example: minimum .92
+     * and max 2 over boy .999, snakes .95, snails .90 gives [boy, snakes]; over boy .999,
+     * Boy .98, snakes .95 it also gives [boy, snakes].
      */
     static List<String> computeKeywordsFromKeywordProbabilityMap(List<SuggestedKeywordData> keywordData, double minimumProbability, int maxKeywords, FieldDefinition keywordsFieldDef, Set<String> blacklist)
       throws Exception {
         List<String> result = new ArrayList();
+        Set<String> foldedBlacklist = foldBlacklist(blacklist);
+        Set<String> keptKeys = new HashSet<String>();
         for (SuggestedKeywordData data : keywordData) {
-            if (!(data.probability < minimumProbability) &&
-              (blacklist == null || !blacklist.contains(data.keyword))) {
-                String keyword = data.keyword;
-                try {
-                    // Normalization may change the keyword. The predefined check, the debug
-                    // message and the result all use the normalized value.
-                    keyword = FieldDefinition.normalizeAndValidateValue(keywordsFieldDef, keyword);
-                    DtoUtils.checkValueForPredefinedValues(keywordsFieldDef, keyword);
-                } catch (Exception e) {
-                    log.debug("Suggested Keyword is invalid: " + keyword, e);
-                    continue;
-                }
-                result.add(keyword);
-                if (result.size() == maxKeywords) {
-                    break;
-                }
+            if (data.probability < minimumProbability) {
+                continue;
+            }
+            if (isBlacklisted(foldedBlacklist, data.keyword)) {
+                continue;
+            }
+            String keyword = data.keyword;
+            try {
+                // Normalization may change the keyword. The predefined check, the debug
+                // message and the result all use the normalized value.
+                keyword = FieldDefinition.normalizeAndValidateValue(keywordsFieldDef, keyword);
+                DtoUtils.checkValueForPredefinedValues(keywordsFieldDef, keyword);
+            } catch (Exception e) {
+                log.debug("Suggested Keyword is invalid: " + keyword, e);
+                continue;
+            }
+            if (isBlacklisted(foldedBlacklist, keyword)) {
+                log.debug("Suggested Keyword is blacklisted after normalization: " + keyword);
+                continue;
+            }
+            if (!keptKeys.add(foldCase(keyword))) {
+                log.debug("Suggested Keyword repeats one already kept: " + keyword);
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() == maxKeywords) {
+                break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns a case-folded copy of the blacklist, or null when there is no blacklist. The
+     * caller's set is left untouched.
+     */
+    private static Set<String> foldBlacklist(Set<String> blacklist) {
+        if (blacklist == null) {
+            return null;
+        }
+        Set<String> folded = new HashSet<String>(blacklist.size());
+        for (String entry : blacklist) {
+            folded.add(foldCase(entry));
+        }
+        return folded;
+    }
+
+    /**
+     * True when the folded blacklist exists and holds the keyword, ignoring case.
+     */
+    private static boolean isBlacklisted(Set<String> foldedBlacklist, String keyword) {
+        return foldedBlacklist != null && foldedBlacklist.contains(foldCase(keyword));
+    }
+
+    /**
+     * Folds case the same way on every server, whatever its default locale. Null stays null.
+     */
+    private static String foldCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
